The class says it exists for suffix searching, but all it offers is the start offset of the i-th smallest suffix. A caller who wants to know whether a pattern occurs in the text, and where, has to write their own binary search over `getOffset` and compare characters by hand. The class should answer that question directly. It should return an offset where the pattern occurs, or -1 when it does not occur.

Today the constructor sorts `Suffix` objects, and each one holds only the shared text and its start offset. `compareTo` walks the characters until the first difference, and when one suffix is a prefix of the other it breaks the tie by length. The only public query is `getOffset(index)`, which returns `suffixes[index].offset` after a bounds check. Nothing in the class uses the sorted order to find a pattern. Every suffix that starts with a given pattern sits in one contiguous run of that order, so a binary search can find the pattern. The class is missing that search.

I want a public lookup that takes the pattern and returns a start offset, or -1. The search compares the pattern against suffixes, not suffix against suffix, so reusing `compareTo` does not fit. It would need a throwaway `Suffix` over a different string, and its length tie-break would call "banana" greater than "ban" even though the suffix starts with that pattern. Instead I give `Suffix` a small prefix comparison next to `charAt` and `remainingLength`. It compares up to the shorter of the two lengths. It returns -1 or 1 at the first differing character. If it finds no difference, it returns 0 when the suffix covers the whole pattern and -1 when the suffix runs out first. With that rule, suffixes below the pattern come before the matching block, and those above it come after. This is the ordering a binary search needs.

The outer method searches over `suffixes`. When it finds a match it records that match and keeps narrowing to the left. The result is therefore always the lowest-ranked matching suffix rather than whichever one the midpoint happens to hit. This makes the answer deterministic. It is not the leftmost position in the text, and the documentation has to say so. Take "banana", whose sorted order is a(5), ana(3), anana(1), banana(0), na(4), nana(2). Searching "an" first hits anana at index 2 and records 1. It then rejects "a", because that suffix ends before the pattern does, and hits ana at index 1. So it returns 3, although "an" also starts at 1. Searching "nab" rejects na as too short, and at nana it finds 'n' greater than 'b', so it returns -1.

For edge cases, an empty text gives an empty array, so `high` starts at -1, the loop never runs, and the result is -1. An empty pattern matches every suffix, so it returns the offset of the smallest suffix, or -1 for an empty text. A null pattern throws a NullPointerException at `pattern.length()` unless the text is empty. That is the same failure the constructor has for a null text, and I leave it that way. `getOffset`, the sort order and `compareTo` stay as they are, so the existing callers in the similarity code behave exactly as before.

A test should pin down four things: the "an" and "nab" results above, a single-character text, a pattern longer than the text, and the empty pattern. It should also check that for every returned offset the text at that offset really starts with the pattern.

@@ -39,6 +39,39 @@
         return suffixes[index].offset;
     }
 
+    /**
+     * Finds the pattern by binary search over the sorted suffixes.
+     * Returns the offset of the smallest suffix that starts with the pattern,
+     * which is not necessarily the first occurrence in the text, or -1 if none does.*/
+    public int indexOf(final String pattern)
+    {
+        int low = 0;
+        int high = suffixes.length - 1;
+        int result = -1;
+
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            final int cmp = suffixes[mid].compareToPrefix(pattern);
+
+            if (cmp < 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                if (cmp == 0)
+                {
+                    result = suffixes[mid].offset;
+                }
+
+                high = mid - 1;
+            }
+        }
+
+        return result;
+    }
+
     private static class Suffix implements Comparable<Suffix>
     {
         private final String text;
@@ -58,6 +91,22 @@
         private int remainingLength()
         {
             return this.text.length() - this.offset;
+        }
+
+        private int compareToPrefix(final String pattern)
+        {
+            final int n = Math.min(this.remainingLength(), pattern.length());
+
+            for (int i = 0; i < n; i++)
+            {
+                if (this.charAt(i) != pattern.charAt(i))
+                {
+                    return this.charAt(i) < pattern.charAt(i) ? -1 : 1;
+                }
+            }
+
+            // A suffix shorter than the pattern sorts before it; otherwise it starts with the pattern.
+            return this.remainingLength() < pattern.length() ? -1 : 0;
         }
 
         @Override
